The factory's timeouts do not cover the TLS handshake. The connect timeout stops once TCP is up. The handshake then runs on the first read or write, under the read timeout. With a read timeout of 0, a peer that accepts the connection and then stalls can hang the request forever. When a handshake does fail, it surfaces in the middle of the first request rather than at connection time.

Callers should be able to ask for a factory that finishes the handshake before returning a socket, bounded by its own timeout. Today's default behaviour must stay as it is.

In `connectSocket`, both timeouts come from the `HttpParams`. The socket connects to the remote address under `connectionTimeout`, and only after that is `setSoTimeout(soTimeout)` applied. Nothing in the factory calls `startHandshake`. The handshake therefore runs implicitly the first time HttpClient writes the request line or reads the response, and it is bounded only by whatever `soTimeout` is at that moment. The layering path, `createSocket(Socket, String, int, boolean)`, behaves the same way. It wraps the already connected socket and returns it without touching the handshake.

This is a real gap. `HttpConnectionParams.getSoTimeout` returns 0 when nothing is configured, and the existing comment says 0 means wait without a limit. Take a server that completes the TCP accept and then never sends its ServerHello. With connectionTimeout 3000 and soTimeout 0, `connect` returns well within 3000 ms, and the first request then blocks indefinitely inside the implicit handshake. The same setup with a handshake timeout of 5000 should throw a `SocketTimeoutException` from `connectSocket` after about 5000 ms. The returned socket, when the handshake succeeds, should still carry a read timeout of 0.

A caller could approximate this by setting a short soTimeout. That conflates two different waits, though: a slow response body would then be cut off by a limit meant for the handshake. A separate, explicit timeout that applies only to the handshake is the honest option. The existing `HttpParams` carry no handshake setting, so the value has to come from the factory itself. That fits, because each factory instance is registered once in a scheme registry.

I add a constructor that takes the handshake timeout in milliseconds, and keep the no-argument constructor delegating to it with a public `LAZY_HANDSHAKE` constant of -1. Negative values mean what the factory does today: no eager handshake. Zero means an eager handshake with no limit, which matches the meaning 0 has for the other two timeouts. Positive values are the limit. I normalise every negative input to `LAZY_HANDSHAKE` in the constructor, so that -5 and -1 describe the same factory. A getter exposes the stored value for callers that want to inspect a registered factory.

The handshake logic lives in one private helper, `startHandshake(SSLSocket, int restoredTimeout)`. It returns immediately for lazy factories. Otherwise it sets the socket's timeout to `handshakeTimeout`, calls `startHandshake`, and then sets the socket back to `restoredTimeout`. I restore only on success, not in a `finally`. After a failed handshake the socket may already be closed, and a `SocketException` from `setSoTimeout` would then hide the real handshake failure. The caller owns the socket once `connectSocket` throws, just as it does today when `connect` throws.

In `connectSocket` I keep the existing order of connect and then `setSoTimeout(soTimeout)`, and call the helper after them with `soTimeout` as the value to restore. For the default factory the helper returns at once, so the socket comes back exactly as before. For an eager factory, the socket handed to HttpClient has finished its handshake and still carries `soTimeout`. I reword the comment there, since it now has to mention that an eager handshake runs under its own limit before the read timeout is back in place.

The layering path gets the same treatment. A factory configured for eager handshakes would be surprising if proxy tunnels still handshook lazily. The value to restore there is the underlying socket's current `getSoTimeout()`, which I read before wrapping. On the JSSE layered socket, `setSoTimeout` applies to the underlying transport, so restoring that value leaves the tunnel as the caller configured it. The method still declares `Socket` as its return type. It now holds the result as an `SSLSocket`, which is what `SSLSocketFactory.createSocket` always produces, so callers receive the same object as before.

`equals` and `hashCode` have to follow. Today every instance is equal, and the comment says scheme registration treats them all as the same factory. That would be wrong once two instances can behave differently. Equality now also requires the same stored `handshakeTimeout`, so all default instances remain equal to each other. For the hash I use the class hash plus `31 * (handshakeTimeout + 1)`. For a lazy factory that term is zero, so its hash stays identical to what it is now, and factories with different timeouts usually spread apart. Both comments get rewritten to say this.

I also extend the header comment. It now states that the handshake is lazy by default and can be made eager with its own timeout, so a reader of the class sees the option before reaching the code.

Edge cases: a handshake timeout of 0 on an eager factory calls `setSoTimeout(0)` and then `startHandshake`. That waits without limit but still fails at connect time rather than mid-request. Whether that is useful is the caller's choice, and it is consistent with the other timeouts. If `handshakeTimeout` equals `soTimeout`, the helper sets and then restores the same value, which is harmless. The `sslContext` lazy initialisation is untouched, and the socket passed into `connectSocket` must still be an `SSLSocket` as before. Because in `connectSocket` the helper only runs after a successful `connect`, `startHandshake` is never called there on an unconnected socket.

Existing callers are unaffected. The test that calls `new TlsSocketFactory().connectSocket(null, "localhost", port, …)` gets a lazy factory and the same connected `SSLSocket` it gets today. New tests should pin down three things. First, an eager factory pointed at a plain `ServerSocket` that accepts but never answers throws a `SocketTimeoutException` from `connectSocket` within roughly the configured handshake timeout, even with soTimeout 0 in the params. Second, after a successful eager handshake the returned socket reports the params' soTimeout from `getSoTimeout()`, and `getSession()` is already valid. Third, `new TlsSocketFactory()` equals `new TlsSocketFactory(-7)` with the same hash, while `new TlsSocketFactory(1000)` does not equal either.

I considered also adding a handshake setting to the `HttpParams`. Doing that would invent a parameter name that the rest of the stack ignores. It would also require every call site that builds params to know about it. The constructor keeps the option where the factory is created and registered, which is where the other per-scheme decisions already live.

@@ -1,7 +1,9 @@
 /*
  * Makes TLS sockets for Apache HttpClient. It builds one lazily created SSLContext whose only
  * trust manager is PinnedTrustManager, and it uses that context for new sockets and for layering
- * TLS over existing ones.
+ * TLS over existing ones. By default the TLS handshake runs lazily on the first read or write,
+ * under the read timeout. A factory made with a handshake timeout instead completes the handshake
+ * before handing the socket out, limited by that timeout.
  */
 package app.pay;
 
@@ -27,9 +29,32 @@
      */
     private SSLContext sslContext;
 
+    /**
+     * Passed as the handshake timeout to keep the lazy handshake.
+     */
+    public static final int LAZY_HANDSHAKE = -1;
+
+    /**
+     * Milliseconds allowed for an eager handshake; 0 waits without a limit and LAZY_HANDSHAKE
+     * leaves the handshake to the first read or write.
+     */
+    private final int handshakeTimeout;
+
     public TlsSocketFactory()
     {
+        this(LAZY_HANDSHAKE);
+    }
+
+    public TlsSocketFactory(int handshakeTimeout)
+    {
         sslContext = null;
+        // Every negative value means the same lazy behaviour.
+        this.handshakeTimeout = handshakeTimeout < 0 ? LAZY_HANDSHAKE : handshakeTimeout;
+    }
+
+    public int getHandshakeTimeout()
+    {
+        return handshakeTimeout;
     }
 
     private static SSLContext createTlsContext()
@@ -63,6 +88,19 @@
         return sslContext;
     }
 
+    private void startHandshake(SSLSocket sslsocket, int restoredTimeout)
+        throws IOException
+    {
+        // Lazy factories leave the handshake to the first read or write.
+        if(handshakeTimeout < 0)
+            return;
+        sslsocket.setSoTimeout(handshakeTimeout);
+        sslsocket.startHandshake();
+        // Restored only after success; a failed handshake may have closed the socket, and the
+        // caller closes it as it does after a failed connect.
+        sslsocket.setSoTimeout(restoredTimeout);
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
         throws IOException
@@ -82,9 +120,11 @@
             sslsocket.bind(bindAddress);
         }
         // The connect timeout limits only connection setup; the read timeout is set afterward on
-        // the connected socket.
+        // the connected socket. An eager handshake runs under its own timeout and then the read
+        // timeout is put back.
         sslsocket.connect(remoteAddress, connectionTimeout);
         sslsocket.setSoTimeout(soTimeout);
+        startHandshake(sslsocket, soTimeout);
         return sslsocket;
     }
 
@@ -100,23 +140,28 @@
         throws IOException
     {
         // Layers TLS over an already connected socket. autoClose decides whether closing the TLS
-        // socket also closes the underlying one.
-        return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        // socket also closes the underlying one. An eager handshake restores the underlying
+        // socket's read timeout afterward.
+        int soTimeout = socket.getSoTimeout();
+        SSLSocket sslsocket = (SSLSocket)getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        startHandshake(sslsocket, soTimeout);
+        return sslsocket;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Every instance counts as equal, so HttpClient scheme registration treats all instances
-        // as the same factory.
-        return obj != null && obj.getClass().equals(TlsSocketFactory.class);
+        // Instances with the same handshake timeout count as equal, so HttpClient scheme
+        // registration treats all default instances as the same factory.
+        return obj != null && obj.getClass().equals(TlsSocketFactory.class)
+            && ((TlsSocketFactory)obj).handshakeTimeout == handshakeTimeout;
     }
 
     @Override
     public int hashCode()
     {
-        // Matches equals, since every instance returns the class's hash.
-        return TlsSocketFactory.class.hashCode();
+        // Matches equals; lazy factories keep the class's hash.
+        return TlsSocketFactory.class.hashCode() + 31 * (handshakeTimeout + 1);
     }
 
     @Override
